The analytics half of MealSummaryReducer.reduce is hard to read and easy to get wrong. The code that assembles the meal details view event sits inside the event dispatch and hides the short branches around it. The meal details button clicks are built by hand in three places, and the banner events each repeat the same screen name. Please restructure this part so that the dispatch reads as an overview and each repeated piece is defined once. Every tracked event must keep its values, order and destination, and state updates, commands and effects must not change.

The second when in reduce should answer a simple question: which analytics event does a given meal-summary event produce? Today the first answer takes about fifty lines. The MealData.Received branch computes macro totals, goals, per-nutrient values, food names, feedback levels, a score and labels, and only then tracks MealDetailsView. The next branch, OnEditClick, needs three lines, but a reader reaches it only after scrolling past all of that preparation.

The cause is that the branch does two jobs. It decides that a received meal is worth tracking, and it also knows how every argument of MealDetailsView is derived. The first job belongs to the dispatch. The second depends only on the state after the event, because nothing in the branch reads a field of the event itself. That makes it a clean candidate for a private function that takes a MealSummaryState, which I call trackMealDetails.

The second weakness is repetition. OnEditClick, UnlockSmartFeedbackClick and the nutrient breakdown toggle each create a ButtonClick, add a Tracking header with one title, and pass listOf(Title.MEAL_DETAILS_SCREEN) as the second argument. Only the title differs. If the parent screen title ever changes, three places have to change together, and the compiler does not notice when one of them is missed.

The banner events have the same problem with a plain string. ChatbotSmartBannerAction, ChatbotSmartBannerView and ChatbotBannerError each receive the literal "meal_summary_screen". A typing mistake in one of them still compiles, and the reactions, views or errors of one banner would then be recorded under different screens. A single constant, BANNER_SCREEN_NAME, removes that risk. The delete event uses another literal, "meal_details", which is a different value, so I leave it where it is and do not merge the two names.

For the button clicks, the obvious helper would build the click and track it as well. That does not fit, because the destinations differ. The edit and unlock clicks go through analytics.track, while the breakdown toggle goes through simpleAnalytics.track, and the comment above simpleAnalytics describes this split. So mealDetailsButtonClick only builds and returns the event, and each branch still names its own destination. The helper then needs no parameter for choosing a tracker.

I also consider moving the whole second when into its own function. It would shorten reduce further, but the long branch would stay just as long inside the new function, so the reading problem would only move. Taking the heavy preparation out of the dispatch solves the actual problem and touches far fewer lines. The cancel-fasting event that follows a deletion stays in its branch, since it reads the parameters carried by the event and has no repeated part to share.

trackMealDetails receives the state as a parameter instead of reading the reducer's own property. The dispatch already holds a local state that was captured after the first pass, and passing exactly that value makes the dependency explicit. It also keeps the reading order as it is today: the meal, the macro goals, the session id and the default English wording all come from the same snapshot.

Inside the function, the check for a missing meal becomes an early return. At present, a Received event whose state has no mealIntake skips the if block and tracks nothing. With the new code, the same event reaches trackMealDetails, the elvis operator returns at once, and again nothing is tracked. One nesting level disappears and the result is identical.

A loaded meal without feedback is the more interesting input. Today feedbackLevels is an empty list, score is null and labels is an empty list, so the event carries two empty ArrayLists with a null between them. The new function evaluates the same expressions and passes them in the same positions, so the event still carries empty, null, empty. The mealType argument is still MealType.MEAL.serialize() in both cases.

The event constructor takes seven list arguments that are wrapped in ArrayList<Any?>, and the four nutrient lists are also nullable. I replace the wrapping with a small extension, toEventList, which copies any Collection<Any?> into an ArrayList<Any?>. Null handling stays at the call site: if fiberValues is null, fiberValues?.toEventList() is null, just as fiberValues?.let { ArrayList<Any?>(it) } is today. An empty list still becomes an empty list and not null, and that difference matters to whoever reads the events.

The toggle is one of the places where the order of the two passes shows. When a collapsed breakdown is toggled, the flag is already true by the time the title is chosen, so the tracked title is NUTRITION_SHOW_ALL_BUTTON. Toggling again gives NUTRITION_HIDE_BUTTON. The new lines read state.macrosState.isNutrientBreakdownExpanded from the same captured state, so both titles stay as they are, with MEAL_DETAILS_SCREEN as the parent.

With the long block gone, the locals trackerSessionId and macrosState would each serve a single branch. Keeping them would suggest that they are shared, so I read state.trackerSessionId directly in the deletion branch and state.macrosState directly in the toggle branch. The simpleAnalytics local stays, because two branches still use it. The documentation of reduce also gets a sentence saying where the meal details event is now assembled.

Nothing changes for the code that creates or calls the reducer. It is constructed with a single MealSummaryAnalytics, from Kotlin and also from Java, and neither the constructor nor the public analytics property is affected. All new functions are private members and the constant lives in a private companion object, so the class gains no surface that others could start to depend on.

The existing tests drive the reducer through events such as Received and Deleted, and they should pass without modification. The additions worth making pin the analytics output: one MealDetailsView for a received meal, with its arguments in the present order, and none when the meal is null. A second case should check that an absent nutrient description stays null and does not turn into an empty list. A third should toggle the breakdown twice and check both the titles and that the clicks arrive at simpleAnalytics, since that destination is the easiest detail to lose in a restructuring like this.

@@ -54,7 +54,9 @@
     /**
      * Handles one event in two passes: the first when updates state and queues commands and
      * effects, and the second when only tracks analytics. An unmatched event falls to else in
-     * either pass, so an event may act in one pass, in both or in neither.
+     * either pass, so an event may act in one pass, in both or in neither. The second pass only
+     * decides what is tracked; the meal details event is assembled in trackMealDetails from the
+     * state as it stands after the first pass.
      */
     override fun reduce(event: MealSummaryEvent) {
         when (event) {
@@ -374,69 +376,14 @@
         // Deletion and breakdown-toggle events go to simpleAnalytics; every other event is tracked
         // through analytics.track.
         val simpleAnalytics = analytics.simpleAnalytics
-        val trackerSessionId = state.trackerSessionId
-        val macrosState = state.macrosState
 
         when (event) {
             is MealSummaryEvent.MealData.Received -> {
-                val meal = state.mealIntake
-                // A Received event without a meal sends no MealDetailsView.
-                if (meal != null) {
-                    val macroGoals = macrosState.macroGoals
-                    val macros = MacrosAnalyticsUtils.computeMacroTotals(meal, macroGoals)
-                    // Goals are sent in a fixed order: protein, fiber, carbohydrate, fat.
-                    val goals = listOf(
-                        macroGoals.protein,
-                        macroGoals.fiber,
-                        macroGoals.carbohydrate,
-                        macroGoals.fat
-                    )
-                    // Each lambda selects one nutrient per food item for comparison with that
-                    // nutrient's goal; a null result stays null in the event.
-                    val proteinValues = MacrosAnalyticsUtils.describeFoodItems(meal, macroGoals.protein) { protein }
-                    val fiberValues = MacrosAnalyticsUtils.describeFoodItems(meal, macroGoals.fiber) { fiber }
-                    val carbohydrateValues =
-                        MacrosAnalyticsUtils.describeFoodItems(meal, macroGoals.carbohydrate) { carbs }
-                    val fatValues = MacrosAnalyticsUtils.describeFoodItems(meal, macroGoals.fat) { fat }
-                    // The type is always MEAL here, even for entries from the water tracker.
-                    val mealType = MealType.MEAL.serialize()
-                    val mealTime = meal.date.toInstant()
-                    val foodNames = meal.foodData?.foodItems.orEmpty().map { it.nameAlias }
-                    // Null feedback entries are dropped before their levels are read, and missing
-                    // feedback gives an empty list.
-                    val feedbackLevels = meal.feedback?.meals?.values?.filterNotNull().orEmpty().map { it.level }
-                    // Null when there is no feedback or no score; otherwise MealFeedbackMapper
-                    // turns the score into text.
-                    val score = meal.feedback?.score?.let { with(MealFeedbackMapper) { it.mapToString() } }
-                    val labels = meal.feedback?.labels.orEmpty().map {
-                        // Label texts come from the default English wording, so the tracked text
-                        // does not depend on the displayed wording.
-                        MealFeedbackUiBuilder.toLabelText(it, state.defaultEnWording)
-                    }
-                    analytics.track(
-                        MealDetailsView(
-                            trackerSessionId,
-                            mealType,
-                            mealTime,
-                            ArrayList<Any?>(foodNames),
-                            ArrayList<Any?>(feedbackLevels),
-                            score,
-                            ArrayList<Any?>(labels),
-                            macros,
-                            goals,
-                            proteinValues?.let { ArrayList<Any?>(it) },
-                            fiberValues?.let { ArrayList<Any?>(it) },
-                            carbohydrateValues?.let { ArrayList<Any?>(it) },
-                            fatValues?.let { ArrayList<Any?>(it) }
-                        )
-                    )
-                }
+                trackMealDetails(state)
             }
 
             MealSummaryUiEvent.OnEditClick -> {
-                val click = ButtonClick()
-                click.headers.add(Tracking(Title.EDIT_MEAL_DETAILS_BUTTON, listOf(Title.MEAL_DETAILS_SCREEN)))
-                analytics.track(click)
+                analytics.track(mealDetailsButtonClick(Title.EDIT_MEAL_DETAILS_BUTTON))
             }
 
             MealSummaryUiEvent.CalorieInfoShow -> {
@@ -456,13 +403,11 @@
             }
 
             MealSummaryUiEvent.UnlockSmartFeedbackClick -> {
-                val click = ButtonClick()
-                click.headers.add(Tracking(Title.UNLOCK_PRO_BUTTON, listOf(Title.MEAL_DETAILS_SCREEN)))
-                analytics.track(click)
+                analytics.track(mealDetailsButtonClick(Title.UNLOCK_PRO_BUTTON))
             }
 
             is MealSummaryEvent.MealData.Deleted -> {
-                simpleAnalytics.track(MealTrackerDeleteDone("meal_details", trackerSessionId))
+                simpleAnalytics.track(MealTrackerDeleteDone("meal_details", state.trackerSessionId))
                 // Without analyticsParams, only the delete event is sent.
                 event.analyticsParams?.let { params ->
                     // Deleting the meal that started the fast cancels the ongoing fast.
@@ -501,7 +446,7 @@
                         false -> "dislike"
                         null -> "null"
                     }
-                    analytics.track(ChatbotSmartBannerAction("meal_summary_screen", title, message, options))
+                    analytics.track(ChatbotSmartBannerAction(BANNER_SCREEN_NAME, title, message, options))
                 }
             }
 
@@ -514,7 +459,7 @@
                     analytics.track(
                         ChatbotSmartBannerView(
                             feedbackBanner.isPremiumLocked,
-                            "meal_summary_screen",
+                            BANNER_SCREEN_NAME,
                             title,
                             message,
                             ArrayList(buttons)
@@ -527,7 +472,7 @@
                     // reported as other, and its message may be null.
                     val errorType = if (feedbackBanner.error is UnknownHostException) "no_internet_connection" else "other"
                     analytics.track(
-                        ChatbotBannerError("meal_summary_screen", errorType, feedbackBanner.error.message)
+                        ChatbotBannerError(BANNER_SCREEN_NAME, errorType, feedbackBanner.error.message)
                     )
                 }
 
@@ -537,17 +482,88 @@
             is MealSummaryUiEvent.NutrientBreakdown.ToggleExpanded -> {
                 // Runs after the toggle, so collapsed to expanded means the show-all button was
                 // pressed and tracks NUTRITION_SHOW_ALL_BUTTON.
-                val title = if (macrosState.isNutrientBreakdownExpanded) {
+                val title = if (state.macrosState.isNutrientBreakdownExpanded) {
                     Title.NUTRITION_SHOW_ALL_BUTTON
                 } else {
                     Title.NUTRITION_HIDE_BUTTON
                 }
-                val click = ButtonClick()
-                click.headers.add(Tracking(title, listOf(Title.MEAL_DETAILS_SCREEN)))
-                simpleAnalytics.track(click)
+                simpleAnalytics.track(mealDetailsButtonClick(title))
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Tracks MealDetailsView for the meal held in the given state. A state without a meal sends
+     * nothing.
+     */
+    private fun trackMealDetails(state: MealSummaryState) {
+        val meal = state.mealIntake ?: return
+        val macroGoals = state.macrosState.macroGoals
+        val macros = MacrosAnalyticsUtils.computeMacroTotals(meal, macroGoals)
+        // Goals are sent in a fixed order: protein, fiber, carbohydrate, fat.
+        val goals = listOf(
+            macroGoals.protein,
+            macroGoals.fiber,
+            macroGoals.carbohydrate,
+            macroGoals.fat
+        )
+        // Each lambda selects one nutrient per food item for comparison with that nutrient's goal;
+        // a null result stays null in the event.
+        val proteinValues = MacrosAnalyticsUtils.describeFoodItems(meal, macroGoals.protein) { protein }
+        val fiberValues = MacrosAnalyticsUtils.describeFoodItems(meal, macroGoals.fiber) { fiber }
+        val carbohydrateValues = MacrosAnalyticsUtils.describeFoodItems(meal, macroGoals.carbohydrate) { carbs }
+        val fatValues = MacrosAnalyticsUtils.describeFoodItems(meal, macroGoals.fat) { fat }
+        // The type is always MEAL here, even for entries from the water tracker.
+        val mealType = MealType.MEAL.serialize()
+        val mealTime = meal.date.toInstant()
+        val foodNames = meal.foodData?.foodItems.orEmpty().map { it.nameAlias }
+        // Null feedback entries are dropped before their levels are read, and missing feedback
+        // gives an empty list.
+        val feedbackLevels = meal.feedback?.meals?.values?.filterNotNull().orEmpty().map { it.level }
+        // Null when there is no feedback or no score; otherwise MealFeedbackMapper turns the score
+        // into text.
+        val score = meal.feedback?.score?.let { with(MealFeedbackMapper) { it.mapToString() } }
+        val labels = meal.feedback?.labels.orEmpty().map {
+            // Label texts come from the default English wording, so the tracked text does not
+            // depend on the displayed wording.
+            MealFeedbackUiBuilder.toLabelText(it, state.defaultEnWording)
+        }
+        analytics.track(
+            MealDetailsView(
+                state.trackerSessionId,
+                mealType,
+                mealTime,
+                foodNames.toEventList(),
+                feedbackLevels.toEventList(),
+                score,
+                labels.toEventList(),
+                macros,
+                goals,
+                proteinValues?.toEventList(),
+                fiberValues?.toEventList(),
+                carbohydrateValues?.toEventList(),
+                fatValues?.toEventList()
+            )
+        )
+    }
+
+    /**
+     * Builds the click event for a button on the meal details screen. The caller tracks it,
+     * because some clicks go to analytics.track and others to simpleAnalytics.
+     */
+    private fun mealDetailsButtonClick(title: Title): ButtonClick {
+        val click = ButtonClick()
+        click.headers.add(Tracking(title, listOf(Title.MEAL_DETAILS_SCREEN)))
+        return click
+    }
+
+    /** Copies the values into the untyped list that MealDetailsView takes. */
+    private fun Collection<Any?>.toEventList(): ArrayList<Any?> = ArrayList(this)
+
+    private companion object {
+        /** Screen name shared by the banner view, reaction and error events. */
+        const val BANNER_SCREEN_NAME = "meal_summary_screen"
+    }
 }
